ComparerEntity spells out three separate checks (same type, candidate below current, current below candidate), and the parent-chain walk is written so that "same" and "ancestor" are different paths. Fold them into one walk that treats a type as covering itself, keeping every result and exception unchanged.

Today ComparerEntity first tests sameType(current, candidate) and returns current. It then calls isAncestor twice, once in each direction. isAncestor starts from the descendant's parent, so a type is never its own ancestor. That is the only reason the same-type case needs its own branch. "Same type" and "candidate is an ancestor of current" both return current, yet they are reached by two separate tests.

I want one private helper, isSameOrAncestor, that walks from the descendant itself up through getParent() and compares each step with sameType. Then isSameOrAncestor(candidate, current) covers both the equal case and the case where the candidate is higher up, and both return current. The second call, isSameOrAncestor(current, candidate), returns candidate. By then the equal case is already ruled out, so it behaves exactly like the old isAncestor(current, candidate). The thrown KDBizException and its message stay as they are. I considered keeping isAncestor and only wrapping it, but then the same-type check would still be duplicated. The only caller of isAncestor is ComparerEntity, and it is private, so replacing it is safe.

Order and identity need care. When both types are the same by name, the old code returned the current object, not the candidate. The new first branch returns current too. sameType is symmetric (reference equality, name equality with a non-null name, then recursion on parents), so swapping the argument order inside the walk changes nothing. Both ancestor directions cannot hold at once without a cycle in the parent chain, so checking the candidate-above-current direction first does not change any result. The comment on the old helper says a type is never its own ancestor, and that becomes false, so the new comment says the walk starts at the descendant itself.

Take header H with entry E. For ComparerEntity(H, E), the old code gives sameType false, then isAncestor(H, E) true, so E. The new code gives isSameOrAncestor(E, H) false (H has no parent), then isSameOrAncestor(H, E) finds H as E's parent, so E. For (E, H) both versions return E. For E1 and E2 under H, both walks fail and the exception is still thrown. Tests should pin these three cases, plus two distinct objects with the same name chain, where current must be returned.

@@ -56,14 +56,11 @@
         // Example: for a header H with an entry E, both (H, E) and (E, H) return E, since the
         // lower level sets the row grain. Two entries E1 and E2 under H are neither equal nor
         // ancestors of each other, so that call throws.
-        if (candidate == null || sameType(current, candidate)) {
+        if (candidate == null || isSameOrAncestor(candidate, current)) {
             return current;
         }
-        if (isAncestor(current, candidate)) {
+        if (isSameOrAncestor(current, candidate)) {
             return candidate;
-        }
-        if (isAncestor(candidate, current)) {
-            return current;
         }
         String msg = String.format("金额取值公式引用了不同分录的字段：%s, %s", current.getName(), candidate.getName());
         throw new KDBizException(new ErrorCode("frm_formula_entity", msg));
@@ -93,15 +90,14 @@
                 && sameType(a.getParent(), b.getParent());
     }
 
-    /** ancestor 是否为 descendant 的上级（任意层） */
-    private static boolean isAncestor(IDataEntityType ancestor, IDataEntityType descendant) {
-        // Starts from the descendant's parent, so a type is never its own ancestor.
-        IDataEntityType p = descendant.getParent();
-        while (p != null) {
+    /** ancestor 是否为 descendant 本身或其上级（任意层） */
+    private static boolean isSameOrAncestor(IDataEntityType ancestor, IDataEntityType descendant) {
+        // Starts from the descendant itself, so a type always covers itself; ComparerEntity relies on
+        // this to treat "same type" and "candidate is above current" as one case.
+        for (IDataEntityType p = descendant; p != null; p = p.getParent()) {
             if (sameType(ancestor, p)) {
                 return true;
             }
-            p = p.getParent();
         }
         return false;
     }
